Fading out a view always ends with the view gone, so it drops out of the layout and everything around it shifts once the animation finishes. Some screens, such as labels over a fixed area or hints that sit in a row, should keep their space and only become invisible after the fade. Callers need a way to choose whether a faded view ends gone or invisible. The existing calls must keep ending gone. The completion callback must still fire once the fade is over, and a view that is shown again must still be fully opaque.

Right now fadeOut runs only when hide is true. If the view is GONE it first becomes VISIBLE so the fade can be seen. It then runs an AlphaAnimation from 1 to 0 over duration milliseconds. In onAnimationEnd it calls setVisibility(View.GONE), resets the alpha to 1 and notifies the CompletionListener when there is one. fadeOutIf is the same thing without a callback. The end state is fixed at GONE, and that is the whole gap: a caller that wants the view to keep its slot in the layout has no way to ask for it.

Ending gone is the right default for things like the hint text faded after 1800 ms or the kanji label faded after 3000 ms while the pen is disabled. Both current callers depend on that, so the current signatures must behave exactly as before. The request is to add a choice, not to change the default.

I will add a fadeOut that takes an extra endVisibility int between duration and the listener. The existing four-argument fadeOut and the three-argument fadeOutIf become thin callers that pass View.GONE. I will also add a four-argument fadeOutIf that takes endVisibility and no listener, so callers that do not need a callback are not forced to pass null. Overload resolution stays unambiguous. The existing fadeOut call passes a View, a boolean, an int and a listener variable, which matches only the four-argument fadeOut. The fadeOutIf call with three arguments matches only the three-argument fadeOutIf.

I considered a boolean such as keepSpace in place of an int. The platform already has View.GONE and View.INVISIBLE, and a caller reads fadeOut(view, true, 300, View.INVISIBLE, null) more clearly than a bare true. The int also matches what the code ends up passing to setVisibility, so no translation is needed. The one problem is that an int also allows View.VISIBLE. After the alpha is reset, that would make the view snap back at full opacity the moment the fade ends, which makes no sense for a fade-out. The new method rejects any value other than GONE or INVISIBLE with an IllegalArgumentException. The check runs before the hide test, so a wrong constant is caught even on a call where hide happens to be false, and not only when the fade actually runs.

endVisibility is read inside the anonymous AnimationListener, so it is declared final in the parameter list, the same way view and listener already are. onAnimationEnd then calls setVisibility(endVisibility) instead of the hard-coded GONE. It still resets the alpha to 1 and still calls the listener after that, so the order of effects seen by the completion callback does not change.

The edge cases come from the start state of the view. A GONE view is still made VISIBLE before the fade whatever end state is requested. So with endVisibility set to INVISIBLE, a view that started gone fades and then keeps its space as an invisible view. That is what the caller asked for. A view that is already INVISIBLE is still left alone at the start, so its fade cannot be seen, but it still ends with endVisibility. A gone end state can therefore turn an invisible view into a gone one. I will write that into the comment next to the visibility check so it does not surprise anyone later.

Take two examples. Under the present code, fadeOutIf(hintText, true, 1800) leaves hintText with visibility GONE and alpha 1 after 1800 ms. Under the new code the same call goes through fadeOut with View.GONE and ends the same way. A new call fadeOutIf(label, true, 500, View.INVISIBLE) on a visible label ends after 500 ms with the label INVISIBLE, still taking its space, with alpha 1. fadeOut(label, true, 500, View.VISIBLE, null) throws an IllegalArgumentException at once and starts no animation.

A few comments become false and need to be corrected. The fadeOutIf comment says only that there is no completion callback. The comment in onAnimationEnd says the view is gone after the fade. The CompletionListener javadoc says the callback fires once the view is gone. The class header mentions fade-outs, and I will add one sentence there saying they end gone by default or invisible on request. Nothing else in the class depends on the fade helpers, so the recycler, pager, ad and stroke helpers are untouched.

A test should pin down four things: the three-argument and old four-argument forms still end GONE with alpha 1 and still call the listener once; the INVISIBLE form ends INVISIBLE; hide set to false leaves the view untouched for both valid end states; and VISIBLE or any unrelated int throws before any animation starts. With Robolectric the animation end can be driven by advancing the main looper past the duration, which is probably how the existing view tests would do it, though that still has to be checked.

@@ -4,6 +4,7 @@
  * TypefaceCache, and click throttling comes from a ClickGuard created per listener. Recycler view
  * setup runs through one general setupRecyclerView, which the shorter overloads call with fixed
  * arguments. Several helpers take a boolean or a sentinel value and do nothing when it says so.
+ * Fade-outs end with the view gone by default, or invisible when the caller asks to keep its space.
  */
 package ludo.app.nihongo.utils;
 
@@ -406,17 +407,34 @@
     }
 
     public static void fadeOutIf(View view, boolean hide, int duration) {
-        // Fades out with no completion callback.
-        fadeOut(view, hide, duration, null);
-    }
-
-    public static void fadeOut(final View view, boolean hide, int duration, final CompletionListener listener) {
+        // Fades out with no completion callback, ending gone.
+        fadeOut(view, hide, duration, View.GONE, null);
+    }
+
+    public static void fadeOutIf(View view, boolean hide, int duration, int endVisibility) {
+        // Fades out with no completion callback, ending with the given visibility.
+        fadeOut(view, hide, duration, endVisibility, null);
+    }
+
+    public static void fadeOut(View view, boolean hide, int duration, CompletionListener listener) {
+        // Ends gone, so the view gives up its space in the layout.
+        fadeOut(view, hide, duration, View.GONE, listener);
+    }
+
+    public static void fadeOut(final View view, boolean hide, int duration, final int endVisibility,
+                               final CompletionListener listener) {
+        // Only GONE and INVISIBLE make sense once the view has faded; VISIBLE would make it pop
+        // back at full opacity.
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+
         if (!hide) {
             return;
         }
 
         // A gone view is made visible first so the fade can be seen; an invisible view is left as
-        // it is.
+        // it is, so its fade is not seen, though it still ends with endVisibility.
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -433,9 +451,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the fade the view is gone, and alpha is reset to 1 so that it is opaque
-                // when shown again.
-                view.setVisibility(View.GONE);
+                // After the fade the view takes endVisibility, gone or invisible, and alpha is
+                // reset to 1 so that it is opaque when shown again.
+                view.setVisibility(endVisibility);
                 view.setAlpha(1);
                 if (listener != null) {
                     listener.onComplete();
@@ -459,7 +477,7 @@
     }
 
     /**
-     * Called once a fade-out has finished and the view is gone.
+     * Called once a fade-out has finished and the view is gone or invisible, as requested.
      */
     public interface CompletionListener {
         void onComplete();
